A search hit records its locations and page position without any trace. If a hit arrives with a missing begin or end location, it still builds its highlight annotation from that broken range, and nothing is logged. A page position of 0.0 cannot be told apart from a position that was never set. A non-finite position is accepted silently. When a find result jumps to the wrong place or highlights nothing, there is no record of what the result actually held.

Search hits should report these suspicious states through the standard logging facility. The logs must not expose the book's text.

Today the class is a plain holder. Every constructor funnels into `init`, which copies the begin and end locations, the surrounding locations and the optional surrounding text into fields. It then builds a `SearchRequest(2, beginLocation, endLocation)` from the hit range. `pagePosition` is a bare double that starts at 0.0 and changes only through `setPagePosition`. None of these steps checks or reports anything. A null begin or end location goes straight into the annotation, and a NaN page position is stored as readily as a real one.

The program shows why these states matter. The results list reads `getEndLocation()` to decide where the next search continues, and it guards that call with a null check. That suggests null end locations really do reach this class. The reading screen hands `getAnnotation()` to the book view to show and hide the highlight. So a hit with a half-empty range turns into a highlight that quietly does nothing, and today nobody can tell which hit caused it.

The codebase has a debug-logging helper elsewhere, but this class does not use it, and I do not want to tie a model class to a UI-side utility whose package I would have to assume. `java.util.logging` is part of the standard library and available on the platform. It gives levels, and `isLoggable` checks avoid building message strings when nobody listens. So I add one static `Logger` named after the class, plus the two imports `Level` and `Logger`.

The messages need a consistent way to say which hit they are about. I add a private `describe()` helper. It prints the hit range and the surrounding range, for example "hit [a, b] surrounding [c, d]". When surrounding text exists, it appends only the text's length, never the text itself. That text is a slice of the book, and it has no business in a log. A public `toString` would change what callers could rely on and would invite printing content, so I keep the helper private and use it only for diagnostics. `describe()` is called in `init` only after all the location and text fields are assigned, so it never reports stale values.

In `init` I add three checks. If either hit location is null, it logs a warning saying the annotation will be built from that range. This is the case that breaks highlighting and jump targets, so it belongs at WARNING, where default configurations will show it. If either surrounding location is null, it logs at FINE. This happens legitimately when the four- or five-argument constructors receive no surrounding range, and also through the two-argument constructor whenever the hit itself is incomplete. It is useful while debugging, but it is not an error. Finally, every creation is logged at FINER behind an `isLoggable` guard, so a search that returns hundreds of hits costs nothing when fine-grained logging is off. The annotation is still built exactly as before, from the hit range and with the same arguments, and the existing comment about that stays true.

For the page position, the real gap is that 0.0 is ambiguous. I add a private `pagePositionSet` flag. `getPagePosition()` logs at FINE when it is read before any set, and it still returns 0.0 as before. The Javadoc already says the value stays 0.0 until set, so I extend it to mention the logging. `setPagePosition` warns when the value is NaN or infinite, because such a value can only come from a bad computation upstream. It also logs at FINER when an already-set position changes. I deliberately do not range-check the value against 0 to 1 or similar. Nothing in the class says what unit the position uses, and guessing a range would produce false warnings. The value is stored unchanged in every case.

Take two example calls. Today, `new FindResult(null, "loc2")` silently stores a null begin location and builds `SearchRequest(2, null, "loc2")`. With the change, the same annotation is built, and a warning reads "Search hit is missing a location, annotation will be built from hit [null, loc2] surrounding [null, loc2]". A FINE message about the incomplete surrounding range follows, because the two-argument constructor reuses the hit's own locations. Today, `setPagePosition(Double.NaN)` stores NaN without a word. Afterwards it still stores NaN and returns it from the getter, but first it logs "Non-finite page position NaN set for hit [...] surrounding [...]".

Callers see no difference in results. Every getter returns what it returned before. The constructors keep their signatures and their fallback of reusing hit locations as surrounding locations. The annotation is built from the same inputs, and no exception is added. The only new observable effect is log output, and at default levels that means warnings only for missing hit locations and non-finite positions.

A test should attach a handler to the class's logger. It should check that a hit with both locations produces no warning, and that a null begin or end location produces exactly one warning naming the range. It should check that a NaN or infinite position produces a warning while the getter still returns the stored value. It should check that reading the position before setting it logs at FINE and returns 0.0. It should also assert that surrounding text never appears verbatim in any record, only its length.

@@ -6,7 +6,12 @@
  */
 package bn.ereader.bookAccess;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FindResult {
+	private static final Logger LOG = Logger.getLogger(FindResult.class.getName());
+
 	private SearchRequest bookAnnotation;
 	private String beginSurroundingLocation;
 	private String endSurroundingLocation;
@@ -14,6 +19,7 @@
 	private String endLocation;
 	private String surroundingText;
 	private double pagePosition;
+	private boolean pagePositionSet;
 
 	public FindResult(String beginLocation, String endLocation) {
 		// With no separate surrounding locations, the hit's own locations are reused for them, and
@@ -50,9 +56,20 @@
 		this.endSurroundingLocation = endSurroundingLocation;
 
 		this.surroundingText = surroundingText;
+		if (beginLocation == null || endLocation == null) {
+			LOG.warning("Search hit is missing a location, annotation will be built from "
+					+ describe());
+		}
+		if ((beginSurroundingLocation == null || endSurroundingLocation == null)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Search hit has no complete surrounding range: " + describe());
+		}
 		// Built from the hit range, not the surrounding range, and created anew for each result.
 		bookAnnotation = new SearchRequest(2,
 				beginLocation, endLocation);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Created search hit " + describe());
+		}
 	}
 
 	public SearchRequest getAnnotation() {
@@ -76,9 +93,13 @@
 	}
 
 	/**
-	 * Stays 0.0 until setPagePosition is called.
+	 * Stays 0.0 until setPagePosition is called; a read before that is logged at FINE level.
 	 */
 	public double getPagePosition() {
+		if (!pagePositionSet && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Page position read before it was set, returning 0.0 for "
+					+ describe());
+		}
 		return pagePosition;
 	}
 
@@ -87,7 +108,32 @@
 	}
 
 	public void setPagePosition(double position) {
+		if (Double.isNaN(position) || Double.isInfinite(position)) {
+			LOG.warning("Non-finite page position " + position + " set for "
+					+ describe());
+		}
+		if (pagePositionSet && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Page position changed from " + pagePosition + " to "
+					+ position + " for " + describe());
+		}
 		this.pagePosition = position;
+		this.pagePositionSet = true;
+	}
+
+	/**
+	 * Summarises the hit for diagnostics. Only the length of the surrounding text is included,
+	 * never the book text itself.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("hit [").append(beginLocation).append(", ")
+				.append(endLocation).append(']');
+		sb.append(" surrounding [").append(beginSurroundingLocation)
+				.append(", ").append(endSurroundingLocation).append(']');
+		if (surroundingText != null) {
+			sb.append(" text length ").append(surroundingText.length());
+		}
+		return sb.toString();
 	}
 
 }
